The NFC scanning sheet opened from the eIC tips screen is only closed when the screen's view goes away. If the user switches NFC off while the sheet is waiting for a card, it stays up and asks for a card that can no longer be read. Please close the sheet and return the user to the tips when NFC goes off, including when that happens while the app is in the background. If the card has already been read and the post-scan work is still running, the sheet should stay. Devices without NFC should behave as they do today.

The screen holds a reference to the NFC sheet in `scanningDialog`, and the lines in `onDestroyView` dismiss that sheet and set the field to null. Nothing in the code I am touching reacts to the state of the NFC adapter itself. A sheet that is open when the user turns NFC off therefore stays open until the view is destroyed or something else closes it. It is asking for a card that the device cannot read at that moment.

The cause is that the fragment ties the sheet only to the lifetime of its view, although the sheet also depends on a device setting. The user can change that setting at any time, either from the quick settings shade, which probably leaves this screen started, or from the system settings, which stops it. These are two different situations, and the solution has to cover both.

While the screen is started, the platform announces the change with the broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a receiver registered at runtime is the natural tool. I register it in `onStart` and unregister it in `onStop`. That window matters for the dismissal too: if the sheet is a dialog fragment, which I have not confirmed, dismissing it after the instance state is saved would throw. Reacting only while the screen is started avoids that risk.

The broadcast is not sticky, so a change that happens while the screen is stopped never reaches a receiver that is registered later. For that reason `onStart` also reads `isEnabled` from the adapter, right after it registers the receiver. With that order, a switch that flips between the two steps is still noticed, because the broadcast is then delivered to the receiver that is already in place.

I consider polling the adapter and reject it, because it needs a timer and still reacts late. I also consider disabling `btnPrimary` while NFC is off. The click listener behind that button may already have its own answer to disabled NFC, and a disabled button would hide that answer, so I leave the button alone. A message explaining why the sheet closed would need a new string resource, and the user has normally just turned NFC off deliberately, so I leave that out as well.

The adapter reports four states. I treat `STATE_TURNING_OFF` and `STATE_OFF` alike, since a card cannot be relied on in either of them. Reacting to the first closes the sheet promptly, and reacting to the second catches a sheet that is opened between the two broadcasts. `STATE_TURNING_ON` and `STATE_ON` need no reaction. If the extra is missing, the receiver assumes `STATE_ON`, so an incomplete intent never closes a sheet.

There is one case where closing the sheet would be wrong. `onScanComplete` launches the post-scan work and stores the job in the view model. Once that job is active, the card has been read and NFC no longer matters, while the sheet may still be showing progress. So the new handler returns early when the job is active. `onScanComplete` already makes the same test with `scanJob != null && scanJob.isActive`, so I move the test into `isScanJobActive` and use it in both places. The rule there stays the same: a callback that arrives during an active job is ignored, and one that arrives with no job or a finished job starts a new one.

Take a sheet that is open with `scanJob` equal to null, and let the user switch NFC off. The platform sends state 4, which is `STATE_TURNING_OFF`, and then state 1, which is `STATE_OFF`. Under the present lines neither value has any effect, and `scanningDialog` still refers to the open sheet. Under the new lines state 4 dismisses the sheet and sets the field to null. State 1 then finds null and does nothing.

Now take the same two broadcasts while `scanJob.isActive` is true. Under the new lines both calls return before they touch the sheet, so it stays up as it does now. One limit remains: if that job ends without leaving the screen and NFC is still off, the sheet is not closed at that moment. The next `onStart` closes it. I accept this, because hooking into job completion would bring in threading questions for a rare case.

The background case works through `onStart`. If the user leaves with the sheet open, turns NFC off in the system settings and comes back, `isEnabled` returns false and the sheet is dismissed. The same happens if the adapter is still in `STATE_TURNING_ON` at that moment, because `isEnabled` is true only once the adapter is fully on. The user then has to open the sheet again, which is a small cost and leaves nothing in a wrong state.

On a device without NFC hardware, `NfcAdapter.getDefaultAdapter` returns null. In that case `onStart` returns after calling `super.onStart()`, and nothing is registered. `onStop` must not unregister a receiver that was never registered, since the platform throws for that. The receiver is therefore kept in a nullable field, and `onStop` skips the call when the field is null. Each start creates a new receiver and each stop clears it, so repeated visits do not pile up registrations.

The dismissal itself moves into `closeScanningDialog`, which both `onDestroyView` and the new handler call, so that dismissing the sheet and clearing the field always happen together. `loadingDialog` keeps its own handling in `onDestroyView`, because it does not depend on the NFC switch. The `scanningDialog` field keeps its type and its `@JvmField` annotation, so code that reads or assigns it still compiles. The callers I know of use `trackEvent`, which I do not touch. The header comment describes when the dialogs are dismissed, so it has to mention the new occasion as well.

The receiver is a nested class that takes a callback, so it holds no logic about the screen beyond deciding whether a state means off. It runs on the main thread, because it is registered without a handler. That suits both the dialog call and the read of the view model, whose lazy delegate takes no lock. The action is a protected system broadcast, so I expect the plain `registerReceiver` overload to be sufficient without an export flag.

A test should send states 4 and 1 with a sheet set and no job, and check for a single dismissal and a null field. It should send state 3 and expect the sheet to remain, and repeat state 1 with an active job and again expect it to remain. A further case should start the fragment with a disabled adapter, and one should start and stop it without any adapter and expect no exception. What still has to be checked by hand is that dismissing the sheet also ends the card session behind it. It probably does, since `onDestroyView` already relies on the same `dismiss()` call.

@@ -5,9 +5,17 @@
  * long as that graph stays on the back stack, not just this screen. As the NFC scanning callback,
  * it starts the post-scan work on the IO dispatcher, with at most one job running at a time. The
  * dialogs it holds are dismissed and dropped in onDestroyView so that none outlives the view.
+ * Between onStart and onStop it also watches the device's NFC switch: the scanning sheet is closed
+ * as soon as NFC goes off, because no card can be read any more, unless the post-scan work is
+ * already running.
  */
 package com.telmetia.androidsdk.ui.ident.eIc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -89,6 +97,12 @@
     @JvmField
     var scanningDialog: ScanningDialog? = null
 
+    /**
+     * Listens for the device's NFC switch. Set only between onStart and onStop, and always null on
+     * a device without an NFC adapter.
+     */
+    private var nfcStateReceiver: NfcStateReceiver? = null
+
     /** Counts the restarts of the card placement animation (the screen's actions of another version). */
     var restartNfcPlacementAnimation = 0
 
@@ -99,11 +113,10 @@
 
     override fun onScanComplete() {
         val explanationViewModel = viewModel
-        val scanJob = explanationViewModel.scanJob
         // A running job wins: a completion callback that arrives while a job is active is ignored,
         // while a finished or never-started job lets a new one launch. For example, two quick
         // callbacks yield one job, and a callback after that job ends starts another.
-        if (scanJob != null && scanJob.isActive) {
+        if (isScanJobActive()) {
             return
         }
         // The job is stored in the view model and launched in its scope, so it survives view
@@ -118,6 +131,66 @@
         )
     }
 
+    /** True while the post-scan work of an already read card is running. */
+    private fun isScanJobActive(): Boolean {
+        val scanJob = viewModel.scanJob
+        return scanJob != null && scanJob.isActive
+    }
+
+    /**
+     * Watches the NFC switch from here until onStop. A device without an NFC adapter has nothing to
+     * watch, so no receiver is registered there.
+     */
+    override fun onStart() {
+        super.onStart()
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        registerNfcStateReceiver()
+        // The broadcast is not sticky, so a switch made while the screen was stopped is only seen
+        // by asking the adapter. Asking after the registration leaves no gap between the two.
+        if (!nfcAdapter.isEnabled) {
+            onNfcSwitchedOff()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNfcStateReceiver()
+        super.onStop()
+    }
+
+    private fun registerNfcStateReceiver() {
+        val receiver = NfcStateReceiver(::onNfcSwitchedOff)
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        nfcStateReceiver = receiver
+    }
+
+    /** Does nothing when onStart registered no receiver. */
+    private fun unregisterNfcStateReceiver() {
+        val receiver = nfcStateReceiver ?: return
+        requireContext().unregisterReceiver(receiver)
+        nfcStateReceiver = null
+    }
+
+    /**
+     * Closes the scanning sheet, which would otherwise keep waiting for a card that cannot be read.
+     * Once the post-scan work runs, the card has been read and NFC is no longer needed, so the
+     * sheet stays.
+     */
+    private fun onNfcSwitchedOff() {
+        if (isScanJobActive()) {
+            return
+        }
+        closeScanningDialog()
+    }
+
+    /** Dismisses the scanning sheet, if there is one, and drops the reference to it. */
+    private fun closeScanningDialog() {
+        scanningDialog?.dismiss()
+        scanningDialog = null
+    }
+
     override fun getState(): LoadingDialog? {
         return loadingDialog
     }
@@ -130,8 +203,7 @@
         super.onDestroyView()
         loadingDialog?.dismiss()
         loadingDialog = null
-        scanningDialog?.dismiss()
-        scanningDialog = null
+        closeScanningDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +252,25 @@
         trackScreenEvents(viewLifecycleOwner, ScreenNames.STEP_2_A_EIC_TIPS)
     }
 
+    /**
+     * Calls [onSwitchedOff] when the NFC adapter is turning off and again when it is off. The first
+     * call reacts without delay, the second covers a sheet opened between the two states.
+     */
+    private class NfcStateReceiver(private val onSwitchedOff: () -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                return
+            }
+            // An intent without a state counts as "on", so it never closes a sheet.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)) {
+                NfcAdapter.STATE_TURNING_OFF,
+                NfcAdapter.STATE_OFF,
+                -> onSwitchedOff()
+            }
+        }
+    }
+
     companion object {
         /** The screen's delegated properties, as its handlers of another version read them. */
         @JvmField
